The File Upload connector crawls exactly one blob and emits one document. Today the only things a user can set for it are the blob's File ID and its media type. There is no way to give that document a readable title. Blob IDs are often opaque or path-like, so search results show whatever the plugin derives from the ID.

The connector's configuration should accept an optional document title. It should sit below the existing fields in the form and not be required. It must not change how File ID and media type are validated or defaulted. Plugin code should then be able to read the title through the same properties accessor it already uses.

The configuration is a set of annotated interfaces. The plugin-specific part is the nested Properties interface, and it declares exactly two accessors. fileId() is required, ordered first, and guarded by a StringSchema with minLength 1. mediaType() is required, ordered second, and defaults to application/octet-stream. The rest of the file is the core fetch settings override, where every setting is hidden and each numeric one is given its own range. The program reads this configuration through config.properties(): the wrapper pulls out fileId and mediaType, and the validator checks both, including a null check on mediaType before parsing it.

The gap is that the Properties schema says nothing about how the emitted document should be labelled. The fileId comment explains that the downloader keeps only the last path segment as the local file name. So a blob stored as a/b/report.pdf surfaces as report.pdf, and an opaque ID surfaces as that opaque ID. A user who uploads a file through the blob store and wants it to show up as "Quarterly Report" has no field to put that in. Because the schema is generated from these interfaces, a field that is not declared here simply does not exist for the user.

What I want is a third property on Properties: a string, optional, with no default, ordered after the media type. I am calling the accessor documentTitle() rather than title(). Properties extends ConnectorPluginProperties, and a bare title() is a name an inherited interface could plausibly already use. A collision there would either fail to compile or silently redefine something. The more specific name also reads better next to fileId() and mediaType().

I considered putting the title next to the core settings instead. CorePropertiesOverride is the place where inherited framework settings get re-annotated, and every fetch setting in it carries hints = "hidden". A title is a per-datasource, user-facing value, not a fetch tuning knob. Hiding it would defeat the point, and mixing a visible field into a block that is uniformly hidden would be confusing. It belongs with the file ID and media type, which describe the one file this connector handles.

I also considered giving the title a default, the way mediaType defaults to application/octet-stream. That would be wrong here. Any literal default would become the title of every document from every File Upload datasource that does not set one. The natural fallback, the file name or ID, is derived at fetch time and cannot be expressed as a schema constant. Leaving the property without a default keeps "not configured" distinguishable from "configured". Code reading it can then fall back to whatever it does today.

For validation I am reusing the same StringSchema(minLength = 1) that fileId carries. An optional field with a minimum length means "either leave it out or give it some text". That rules out a title that is present but empty, which would otherwise be indistinguishable from a deliberately blank label downstream. I am not adding a maximum length or any trimming. There is nothing in this file that suggests a limit, and the comment says plainly that the value is taken as typed.

For the Property annotation I set required = false explicitly rather than relying on the attribute's default. Both existing plugin properties spell out required = true. Writing the opposite value makes the difference visible at a glance and keeps the annotation self-describing. order = 3 places it after File ID (order 1) and File Media Type (order 2), so the form keeps the existing fields first and in the same order.

Two comments become inaccurate once the property exists. The header says "The plugin properties are required and name the blob file and its media type", which would no longer describe all of them. I extend that sentence to mention the optional title. The Properties interface has no comment of its own, so I add a short one. It states which fields are required and warns that the title has no default, so code reading it must allow for a missing value. The validator's existing null check on mediaType suggests that unset strings come back as null here, and the same care will probably be needed for the title.

A concrete example under the present lines is a configuration with fileId "a/b/report.pdf" and no mediaType. The schema accepts it, fills mediaType with application/octet-stream, and there is no place to express a title. If a user adds a documentTitle key to the properties object anyway, the schema does not know it; it is probably rejected or silently dropped, depending on how the framework handles unknown keys. Under the new lines, the same configuration with documentTitle "Quarterly Report" validates, and config.properties().documentTitle() returns "Quarterly Report". With documentTitle "" it is rejected by minLength 1. Without the key it validates exactly as it does now.

Existing callers are unaffected. The wrapper's calls to fileId() and mediaType() and the validator's checks on both stay as they are. The new accessor is additive on the interface, and nothing that implements or consumes Properties today has to change to keep compiling, since the framework produces the implementation from the schema. No existing title, description, default, order or range changes. Stored configurations that lack the new key keep validating, because the property is not required and has no default to inject.

The plugin's fetch code picking the value up and putting it on the emitted document is a separate piece of work on the fetcher and wrapper side. This change only makes the setting exist, validated, and readable through the usual accessor. I keep the new description factual about that: it says the title is optional and that leaving it out keeps the default title. It does not promise any particular fallback string.

A test should pin down a few cases. A configuration with only fileId still validates, and mediaType still comes back as application/octet-stream. documentTitle is absent when not given and returns the configured string when given. An empty documentTitle fails schema validation. The generated schema should list the new property as not required, with order 3 and no default. It is also worth asserting that none of the fetch settings changed, since the override block is easy to disturb by accident.

@@ -1,6 +1,7 @@
 /*
  * Declares the connector's configuration schema as annotated interfaces. The plugin properties are
- * required and name the blob file and its media type. The core fetch settings are overridden with
+ * required and name the blob file and its media type, plus an optional title for the document
+ * that the crawl emits. The core fetch settings are overridden with
  * hidden hints, defaults and numeric ranges. Code reads the values back through these accessor
  * methods, as the config wrapper does for the file ID and media type.
  */
@@ -37,6 +38,10 @@
   @Property
   CorePropertiesOverride coreProperties();
 
+  /**
+   * The connector's own settings. The file ID and media type are required; the document title is
+   * optional and has no default, so code reading it must allow for a missing value.
+   */
   interface Properties extends ConnectorPluginProperties {
 
   /**
@@ -66,6 +71,22 @@
   )
   @StringSchema(defaultValue = "application/octet-stream")
   String mediaType();
+
+  /**
+   * Optional and without a default, so that an unset title stays distinguishable from a set one
+   * and the usual name derived from the file can be kept. minLength 1 means the field is either
+   * left out or holds some text; the value is not trimmed or otherwise changed by the schema.
+   */
+  @Property(
+      title = "Document Title",
+      description = "An optional title for the document created from this file. " +
+              "Useful when the File ID is not a readable name, e.g. set 'Quarterly Report' for a blob stored as a/b/report.pdf. " +
+              "Leave unset to keep the default title.",
+      required = false,
+      order = 3
+  )
+  @StringSchema(minLength = 1)
+  String documentTitle();
   }
 
     interface CorePropertiesOverride extends CoreConfig {
